The KML export tests only spot-check single values: point 1's coordinate, point 1's time and point 1's heart rate. Nothing checks that the parallel arrays inside gx:Track stay the same length. The KML format needs that, and viewers drop extended data that does not line up. The flying-category test only counts altitudeMode elements. It never checks where they land or that the recorded points survive the category change. Nothing checks that exporting the same track twice gives the same document either. Add coverage for these properties so a broken export fails loudly.

The existing test builds a KML document from a stored two-point track and checks a handful of single values. These are the begin and end of the time span, the name, the coordinate of point 1, the `when` at index 1, the heart rate at index 1, some cells of the HTML stats table and the placemarks in the second Folder. The second test changes the category to "Paragliding" and counts five altitudeMode elements in the whole document. Everything beyond those values goes unchecked.

The biggest gap is the structure of the gx:Track. A gx:Track is a set of parallel lists: one `when` per point, one gx:coord per point, and inside the extended data one gx:value per point in every gx:SimpleArrayData. If the exporter ever skipped a point in one list and not in the others, the first test would still pass. It checks the length of the coordinate list and reads a single index of the others. I want a test that states the invariant outright. The number of `when` elements equals the number of gx:coord elements, and each SimpleArrayData, the heart-rate one included, has exactly that many gx:value children.

I scope the new lookups to the gx:Track element rather than the whole document. The placemarks in the second Folder could probably carry their own timestamps. A document-wide `when` count could then differ from the coordinate count for reasons that have nothing to do with the track. Taking `((Element) kml.getElementsByTagName("gx:Track").item(0))` as the parent keeps the check about the track alone. I use the SimpleArrayData name attribute as the assertion message, so a failure says which array is short.

The same test checks time order. The fixture's timestamps are all written in the fixed-width form "2024-01-02T03:04:05Z", so plain string comparison matches time order. Each `when` must compare strictly below the next. For the fixture that means "2024-01-02T03:04:05Z" before "2024-01-02T03:04:15Z". I also require at least two SimpleArrayData elements, because the first test already reads the one at index 1 as "heartrate".

In the first test I fill in the values for point 0 that follow from what is already asserted. The finish time is START plus 2 × 10000 ms and point 1 sits at 03:04:15Z, so point 0 is stamped at START, "2024-01-02T03:04:05Z". The heart rate of point 1 is 140 + 1, so point 0's is "140". These two checks pin the indexing. An off-by-one that shifted every array by one slot would now fail on index 0 instead of slipping through.

For the flying category I want more than a bare count. The comment already says the five altitudeMode elements are the gx:Track's plus one for each of the four statistic placemarks. The test should check that split directly. The gx:Track holds exactly one altitudeMode, and each placemark in the second Folder holds exactly one. A count of five could also come from five elements on the track and none on the placemarks, which is the wrong shape.

The test is named "keeps recorded altitude", so it should also show that the recorded data survives the category change. I export the track once as it is loaded, then switch the category to "Paragliding" and export again. The two documents must have equal arrays of gx:coord texts, `when` texts and gx:value texts. For point 1 that means the coordinate stays "-0.12 51.501 21.0" in both, with altitude 21.0 intact. I considered reloading the track to get a second copy. But `queryTrack` is only ever called with the id returned by `store`, and exporting before the switch gets the same result without guessing at other accessors.

Comparing whole arrays needs a small helper that collects the text content of every element with a given tag under a parent element. I call it `texts` so it does not clash with the statically imported `text(Element, String)` from the GPX test. It returns a `String[]`, which suits `assertArrayEquals` from JUnit. That assertion needs one new static import.

The last property is determinism. Two calls to `createKmlDocument` on the same unchanged track should give structurally equal documents. DOM's `isEqualNode` on the two document elements compares names, attributes and children recursively, which is exactly what I need. If the exporter ever picked up hidden state, such as a counter kept across calls or a timestamp taken when the export runs, this test would catch it. No single-value check could.

None of this loosens an existing check. The first test keeps all its assertions and gains two. The flying test keeps its count of five and gains the placement and preservation checks. The class header comment lists what the file covers, so I update it to mention the array-length invariant, the repeated export and the fuller flying check. Otherwise it would describe only half the file.

setUp still loads a fresh track for each test and tearDown still closes the database. Mutating the category in the flying test therefore cannot leak into the others. The new tests use only calls the file already makes: `createKmlDocument`, `getElementsByTagName`, `getAttribute`, `getTextContent` and `setCategory`. The exceptions are `isEqualNode`, which is part of the standard DOM API, JUnit's `assertArrayEquals` and String's `compareTo`.

@@ -2,12 +2,15 @@
  * Builds a KML document from the same two-point fixture as the GPX test and checks the time span,
  * the name, the gx:Track coordinates and heart-rate array, the HTML stats table and the
  * placemarks. setUp opens the database and loads the stored track fresh; tearDown closes the
- * database after each test. A second test shows that altitudeMode elements appear only for a
- * flying category.
+ * database after each test. Further tests check that every per-point array inside the gx:Track
+ * has one entry per point in time order, that exporting twice gives equal documents, and that a
+ * flying category adds altitudeMode to the gx:Track and each statistic placemark while leaving
+ * the recorded points untouched.
  */
 package com.braretia.android.ui.activity.review;
 
 import static com.braretia.android.ui.activity.review.GpxBuilderTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +66,14 @@
 		// 51.501 21.0".
 		assertEquals("-0.12 51.501 21.0", coords.item(1).getTextContent());
 		assertEquals("2024-01-02T03:04:15Z", kml.getElementsByTagName("when").item(1).getTextContent());
+		// Point 0 is stamped at START itself, one 10000 ms step before point 1.
+		assertEquals("2024-01-02T03:04:05Z", kml.getElementsByTagName("when").item(0).getTextContent());
 		// The second SimpleArrayData holds heart rates. Its value at index 1 is point 1's 140 + 1
-		// = 141.
+		// = 141, and at index 0 point 0's 140 + 0 = 140.
 		Element heartRates = (Element) kml.getElementsByTagName("gx:SimpleArrayData").item(1);
 		assertEquals("heartrate", heartRates.getAttribute("name"));
 		assertEquals("141", heartRates.getElementsByTagName("gx:value").item(1).getTextContent());
+		assertEquals("140", heartRates.getElementsByTagName("gx:value").item(0).getTextContent());
 
 		// The second description holds the stats as an HTML table. The max heart rate 150 comes
 		// from setMaxHeartRate. The fixture's event is empty, and the table has no Event row.
@@ -90,12 +96,70 @@
 	}
 
 	@Test
+	public void trackArraysLineUpWithThePoints() {
+		Document kml = KmlExporter.createKmlDocument(track, app);
+		Element gxTrack = (Element) kml.getElementsByTagName("gx:Track").item(0);
+		String[] coords = texts(gxTrack, "gx:coord");
+		String[] whens = texts(gxTrack, "when");
+		// gx:Track pairs each when with the gx:coord at the same index, so both lists have one
+		// entry per stored point.
+		assertEquals(2, coords.length);
+		assertEquals(coords.length, whens.length);
+		// The timestamps share one fixed-width format, so string order is time order.
+		for (int i = 1; i < whens.length; i++) {
+			assertTrue(whens[i - 1].compareTo(whens[i]) < 0);
+		}
+		// Every SimpleArrayData must carry one gx:value per point as well, or viewers drop the
+		// extended data.
+		NodeList arrays = gxTrack.getElementsByTagName("gx:SimpleArrayData");
+		assertTrue(arrays.getLength() >= 2);
+		for (int i = 0; i < arrays.getLength(); i++) {
+			Element array = (Element) arrays.item(i);
+			assertEquals(array.getAttribute("name"), coords.length, array.getElementsByTagName("gx:value").getLength());
+		}
+	}
+
+	@Test
+	public void exportingTwiceGivesEqualDocuments() {
+		Document first = KmlExporter.createKmlDocument(track, app);
+		Document second = KmlExporter.createKmlDocument(track, app);
+		// The export reads only the track, so a repeat call must build the same tree.
+		assertTrue(first.getDocumentElement().isEqualNode(second.getDocumentElement()));
+	}
+
+	@Test
 	public void flyingCategoryKeepsRecordedAltitude() {
+		Document running = KmlExporter.createKmlDocument(track, app);
 		track.setCategory("Paragliding");
 		// After the category changes to Paragliding, the same track yields five altitudeMode
 		// elements.
 		Document kml = KmlExporter.createKmlDocument(track, app);
 		// the gx:Track and its four statistic placemarks
 		assertEquals(5, kml.getElementsByTagName("altitudeMode").getLength());
+		Element gxTrack = (Element) kml.getElementsByTagName("gx:Track").item(0);
+		assertEquals(1, gxTrack.getElementsByTagName("altitudeMode").getLength());
+		NodeList marks = ((Element) kml.getElementsByTagName("Folder").item(1)).getElementsByTagName("Placemark");
+		assertEquals(4, marks.getLength());
+		for (int i = 0; i < marks.getLength(); i++) {
+			assertEquals(1, ((Element) marks.item(i)).getElementsByTagName("altitudeMode").getLength());
+		}
+
+		// The recorded points, times and heart rates are the same as for the Running export, so
+		// point 1 still sits at altitude 21.0.
+		Element root = kml.getDocumentElement();
+		Element runningRoot = running.getDocumentElement();
+		assertArrayEquals(texts(runningRoot, "gx:coord"), texts(root, "gx:coord"));
+		assertArrayEquals(texts(runningRoot, "when"), texts(root, "when"));
+		assertArrayEquals(texts(runningRoot, "gx:value"), texts(root, "gx:value"));
+		assertEquals("-0.12 51.501 21.0", texts(root, "gx:coord")[1]);
+	}
+
+	static String[] texts(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		String[] result = new String[nodes.getLength()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = nodes.item(i).getTextContent();
+		}
+		return result;
 	}
 }
